When an idiom search or a first-letter filter finds nothing, the list just stays blank. The screen has no way to tell "still loading" apart from "nothing matched", so it cannot show an empty hint.

The adapter should let its owner hear, once per query, that the first page has arrived and whether it holds any idioms. The owner should also learn which keyword or letter that page belongs to, so a late answer to an older query can be told apart from the current one. Later pages of the same query should not trigger this again.

Today the adapter keeps two mutually exclusive filters, `keyWord` and `firstLetter`, and the two query methods switch between them. Each of them empties the list with `setNewInstance(null)` and calls `reqFirstPageData(null)`. The base class then calls `reqLoadData` with a page number and page size. `reqLoadData` asks `IdiomDbHelper` for either the keyword query or the first-letter query. In both branches the result is passed straight to `stkLoadDataCallback.onLoadedData(true, data)`. Nothing else happens with the data, so the adapter is a closed box to whoever owns it.

That is the gap. The fragment that owns the adapter calls `queryByFirstLetter(letter)` and `queryByKeyWord(keyWord)`. It never learns what those calls produced. When the keyword matches nothing, the list was already cleared and `onLoadedData` gets an empty list, so the user sees a blank area. The fragment has no signal to replace it with an empty hint. It cannot reliably read the adapter's item count right after calling a query method either: the database call answers through a callback, probably asynchronously, so at that moment the list has just been emptied and says nothing about the result.

What the owner needs is a small notification: the first page of this query has arrived, here is which query it was, and here is whether it was empty. I want it only for the first page. That page decides between "results" and "no results", and later pages only append. A page-0 check is possible because `onConfig` sets `startPage(0)`. I pull that 0 into a `START_PAGE` constant so the config and the check cannot drift apart. Then `onConfig` calls `startPage(START_PAGE)`, and the loaded-page check compares `page` against the same value.

I considered a simpler shape: a listener that gets only a boolean. But the query methods switch filters freely, and the database answer comes back later. If the user types a second keyword before the first answer arrives, a boolean-only listener cannot tell which query the "empty" belongs to. So the listener, `OnFirstPageLoadedListener`, receives the keyword and the first letter the request was made with, plus `empty`. The owner can compare them with what it last asked for and ignore stale answers. For that to hold, `reqLoadData` must capture both fields into final locals when it starts. Reading `keyWord` inside the callback would report whatever the field holds when the answer arrives, which is exactly the mix-up I want to avoid. The branch decision then uses the captured `queryKeyWord` as well, so the query that runs and the query that is reported are always the same one.

The notification goes through one private method, `notifyFirstPageLoaded`, which both branches call. It returns early when the page is not `START_PAGE` or no listener is set. Otherwise it reports `data == null || data.isEmpty()` as `empty`. A null list from the helper is treated as empty, because for the screen it means the same thing. Both callbacks call `onLoadedData` first and notify afterwards. When the owner reacts, the base class has therefore already been handed the data, so an owner that checks the list, or hides its hint, acts on the loaded state rather than the cleared one.

The values reported mirror what `reqLoadData` actually ran. In the keyword branch the letter argument is passed as null. `queryByKeyWord` already clears `firstLetter`, and reporting null keeps "this was a keyword query" unambiguous even if a caller somehow set both. In the first-letter branch the keyword is null by definition, since that branch only runs when `queryKeyWord` is null. The existing comment says the first-letter query runs even if `firstLetter` is null. That stays true, and in that case the listener simply gets two nulls.

Two examples. Say the user searches for a keyword with no matches, "zzz". Today `getByKeyWord("zzz", 0, 30, …)` answers with an empty list, `onLoadedData(true, [])` runs, and the fragment hears nothing. With the listener set, the same call also produces `onFirstPageLoaded("zzz", null, true)`. Now say the user taps the letter "A" and the table holds plenty of matches. Page 0 with 30 idioms gives `onFirstPageLoaded(null, "A", false)`. When the user scrolls and the base class asks for page 1, `notifyFirstPageLoaded` sees `page != START_PAGE` and stays silent.

The existing short-circuits in the query methods are unchanged. Asking again for the current letter or keyword still returns early without reloading, so no second notification fires for it. I think that is right: the owner already received the answer for that query. The listener is optional and starts as null, so an owner that never registers one gets exactly today's behaviour. `onLoadedData` is still called with the same arguments in the same order, so the paging in the base class is not affected.

Other changes follow from this. The header comment gains a sentence about the listener, because it otherwise describes the adapter's whole contract and would now be incomplete. The listener interface is nested in the adapter and public, since the fragment has to implement it by name. The setter follows the usual `setOn…Listener` form and accepts null to unregister. No new imports are needed: `List` and `Idiom` are already imported, and the interface lives in the class.

A test should pin down four things. The listener fires for the start page and not for later pages. It reports the keyword or letter that was in force when the request started, even if a different query is issued before the callback runs. An empty list and a null list both come through as `empty == true`. And without a listener nothing throws and `onLoadedData` still receives the data. The fragment test already holds an adapter reference, so it is probably the natural place for a case showing that an empty search leads to the hint. The adapter-level cases are easier to drive by invoking `reqLoadData` with a stub callback, although the database helper still has to be stubbed there.

@@ -3,6 +3,8 @@
  * filtered either by a keyword or by a first letter. The two query methods exclude each other:
  * each clears the other filter, empties the list and requests the first page. The base class then
  * calls reqLoadData for each page. When a keyword is set, it takes priority over the first letter.
+ * A listener can be registered to hear when the first page of a query arrives and whether it is
+ * empty, so the screen can show an empty hint instead of a blank list.
  */
 package flc.ast.adapter;
 
@@ -30,6 +32,11 @@
 public class IdiomDicAdapter extends StkProviderLoadMoreAdapter<Idiom> {
 
     /**
+     * The first page requested by every query; the first-page listener only hears this page.
+     */
+    private static final int START_PAGE = 0;
+
+    /**
      * This is the only item provider; the constructor registers it and it serves item type 1.
      */
     private DicItemProvider dicItemProvider = new DicItemProvider();
@@ -48,11 +55,32 @@
     @Override
     public void onConfig(@NonNull StkLoadMoreModel.LoadConfig config) {
         super.onConfig(config);
-        config.pageSize(30).startPage(0);
+        config.pageSize(30).startPage(START_PAGE);
     }
 
     private String keyWord;
     private String firstLetter;
+
+    /**
+     * Notified once per query, when its first page has been loaded.
+     */
+    public interface OnFirstPageLoadedListener {
+        /**
+         * @param keyWord     the keyword the page was loaded for, or null for a first-letter query
+         * @param firstLetter the first letter the page was loaded for, or null for a keyword query
+         * @param empty       true if the first page holds no idiom
+         */
+        void onFirstPageLoaded(String keyWord, String firstLetter, boolean empty);
+    }
+
+    private OnFirstPageLoadedListener firstPageLoadedListener;
+
+    /**
+     * Registers the listener for first-page results; pass null to stop listening.
+     */
+    public void setOnFirstPageLoadedListener(OnFirstPageLoadedListener listener) {
+        this.firstPageLoadedListener = listener;
+    }
 
     public void queryByFirstLetter(String firstLetter) {
         // Asking again for the current letter is ignored, so the list is not reloaded. While no
@@ -82,20 +110,34 @@
     public void reqLoadData(int page, int pageSize, @NonNull StkLoadDataCallback<Idiom> stkLoadDataCallback) {
         // The keyword query runs whenever keyWord is set. Otherwise the first-letter query runs,
         // even if firstLetter is null.
-        if (keyWord != null) {
-            IdiomDbHelper.getByKeyWord(keyWord, page, pageSize, new IRetCallback<List<Idiom>>() {
+        // The filter is captured now, so the listener hears the query this page was loaded for even
+        // if another query starts before the result arrives.
+        final String queryKeyWord = keyWord;
+        final String queryFirstLetter = firstLetter;
+        if (queryKeyWord != null) {
+            IdiomDbHelper.getByKeyWord(queryKeyWord, page, pageSize, new IRetCallback<List<Idiom>>() {
                 @Override
                 public void onResult(List<Idiom> data) {
                     stkLoadDataCallback.onLoadedData(true, data);
+                    notifyFirstPageLoaded(page, queryKeyWord, null, data);
                 }
             });
         } else {
-            IdiomDbHelper.getByFirstLetter(firstLetter, page, pageSize, new IRetCallback<List<Idiom>>() {
+            IdiomDbHelper.getByFirstLetter(queryFirstLetter, page, pageSize, new IRetCallback<List<Idiom>>() {
                 @Override
                 public void onResult(List<Idiom> data) {
                     stkLoadDataCallback.onLoadedData(true, data);
+                    notifyFirstPageLoaded(page, null, queryFirstLetter, data);
                 }
             });
         }
     }
+
+    private void notifyFirstPageLoaded(int page, String keyWord, String firstLetter, List<Idiom> data) {
+        // Later pages only append to the list, so only the first page decides whether it is empty.
+        if (page != START_PAGE || firstPageLoadedListener == null) {
+            return;
+        }
+        firstPageLoadedListener.onFirstPageLoaded(keyWord, firstLetter, data == null || data.isEmpty());
+    }
 }
